The calculator takes a round's start timestamp, end timestamp and silence budget only one at a time, and reset also clears them one after another. A query that lands in between mixes two rounds and can report a timeout, or too much remaining time, for a round that never existed. We want a way to hand over all three values of a round in a single step, a reset that takes effect as a whole, and queries that always work on values that stood together. The existing setters, defaults and results for a finished setup must stay as they are.

The calculator answers one question: how much of the allowed silence is left. It takes vadFrontTime and subtracts the distance between startTimestamp and vadEndTimestamp. Each of the three is a volatile field of its own, so each write is visible at once, but nothing ties the three together. The header comment admits as much: a reader may see one updated field and not another.

That matters because the result only makes sense when the three values belong to the same round. Take a round with start 1000000, end 1007000 and budget 10000. The elapsed time is 7000 and 3000 is left. When reset runs, it first writes 0 to startTimestamp. A query at that instant works out 10000 minus 1007000, which is -997000, and that counts as a timeout although neither the old round nor the cleared state is one.

Moving to the next round has the same gap, even without a second thread in an unlucky spot. If the caller sets the start to 1020000 while the end is still 1007000, the end lies before the start. The data is then invalid, the calculation gives -1, and the comment beside that branch says isTimeOut treats the sentinel as a timeout. The state lasts until the new end arrives, and even a reset in between does not avoid it, because the end is then 0 and still lies before the new start.

There is also a narrower race inside the query itself. isValid reads both timestamps, and the subtraction then reads them again. If validity is checked against 1000000 and 1007000, and the start becomes 1020000 before the subtraction, the result is 10000 plus 13000, so 23000. That is more silence than the whole budget allows, and it slips past the check meant to catch an end before a start.

So two things are needed: an operation that accepts a complete round, and a representation in which a complete round can be swapped in one go. A new method that merely wrote the three present fields in sequence would look convenient but leave every one of those windows open. I therefore put the three values into a small immutable class, Round, and keep a single volatile reference to the current one.

With that in place a query reads the reference once into a local variable, and both the validity check and the arithmetic use that local. Whatever the setters do meanwhile, the answer belongs to one Round. The 23000 case can no longer occur: the query sees either 1000000 and 1007000, giving 3000, or 1020000 and 1007000, giving -1.

The new operation is setRound, taking start, end and budget. For the move to the next round, setRound(1020000, 1021000, 10000) goes straight from 3000 left to 9000 left, with no -1 in between. I let it take the budget as well, rather than only the timestamps, because a budget belonging to the next round would otherwise have to be applied next to the old timestamps for a moment. It does no validation, in line with setVadFrontTime, so an end before the start still leads to -1.

reset becomes one assignment of a shared initial Round holding 0, 0 and VAD_FRONT_TIMEOUT. Those are the same defaults the fields start with today, so the state after a reset is unchanged; only the half-cleared stages in the middle disappear. Sharing that object is safe because all its fields are final. It also means the starting state and the reset state come from one definition instead of two that have to be kept alike.

The single setters have to stay, since other code probably calls them, and they keep their meaning: one value changes and the other two stand. Calling setStartTimestamp and then setVadEndTimestamp still passes through the intermediate state, because the first call cannot know what the second will bring. I say so in the header comment rather than pretend the gap is closed for them. A caller that wants no gap uses the new operation.

Replacing one value inside an immutable object does bring a hazard that the separate fields did not have. Each setter now reads the current Round, builds a copy and stores it. Two setters running at once could both start from the same Round, and the later store would wipe out the other's value. So all the writers, reset and setRound included, are synchronized on the instance. reset needs it too, as otherwise a setter that had already read the old Round could bring it back right after the clear.

I considered synchronizing everything, queries included, and keeping the three fields. That would be correct as well, but the queries would then wait on writers, and the volatile fields suggest that lock-free reads were wanted. An AtomicReference with an update function would avoid the lock, but it needs a lambda for each setter and, on older Android levels, a library method that may not be there. Plain synchronized setters are easier to follow for something written a few times per round.

For existing callers very little is visible. getInstance still returns the same shared object, which CommonRejection hands out, and getVadEndTimestamp returns the end of the current Round. setVadFrontTime writes the same log line as before, and setRound writes a similar one of its own with the budget. setRound carries no Override annotation, because it is offered on the class only. Code that holds the interface type cannot reach it until the interface declares it, and whether that is wanted still has to be checked.

Tests should first pin the plain arithmetic: start 1000, end 7000 and budget 10000 give 4000 through the three setters and through setRound alike, and an end before the start gives -1 through both. They should show that each single setter leaves the other two values alone, for instance that a budget of 8000 survives a later change of both timestamps, and that a reset after setRound brings back an end of 0 and the full default budget.

A concurrent test is worth having too. One thread alternates between setRound with the values that leave 3000 and reset, while another keeps calling calculateNextVadFrontTime; every result must be either 3000 or the full default budget. Under the present separate writes, the same loop built from the individual setters may yield values such as -997000. A second one, with two threads setting the start and the end respectively, should find both final values in place, which guards the lock on the setters.

@@ -2,9 +2,10 @@
  * Tracks how much of the allowed front-VAD silence time is left. Remaining time is vadFrontTime
  * minus (vadEndTimestamp minus startTimestamp), in milliseconds, since the 10000 default is
  * described as 10s. Callers set the start and end timestamps, and optionally the budget, then
- * query. Each field is volatile but written separately without a lock, so a reader may see one
- * updated field and not another. reset returns all three fields to their defaults before the next
- * round.
+ * query. The three values live in one immutable Round behind a volatile field, so a query always
+ * works on values that stood together. setRound replaces all three in one step. The single setters
+ * replace one value each, so a query between two of them sees the new value next to older ones.
+ * reset returns all three values to their defaults in one step before the next round.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -18,19 +19,9 @@
     private static final String TAG = "CommonRejectionCalculator";
 
     /**
-     * 常规VAD前端时，前端录音起始时刻时间戳
-     */
-    private volatile long startTimestamp = 0L;
-
-    /**
-     * 常规VAD前端时，前端录音结束时刻时间戳
-     */
-    private volatile long vadEndTimestamp = 0L;
-
-    /**
-     * 常规VAD前端时，最大可容忍的静音点时长，默认10s
-     */
-    private volatile int vadFrontTime = CommonRejection.Constants.VAD_FRONT_TIMEOUT;
+     * 当前一轮VAD前端时的数据，起止时间戳与可容忍时长作为一个整体更新
+     */
+    private volatile Round round = Round.INITIAL;
 
     public CommonRejectionCalculator() {
     }
@@ -49,12 +40,13 @@
     /**
      * 数据状态是否有效
      *
+     * @param current 待判断的一轮数据
      * @return true if valid, false else
      */
-    private boolean isValid() {
+    private boolean isValid(Round current) {
         // An end before the start counts as invalid. Equal timestamps are valid and mean no
         // elapsed time, which is the state right after reset.
-        return this.vadEndTimestamp >= this.startTimestamp;
+        return current.vadEndTimestamp >= current.startTimestamp;
     }
 
     /**
@@ -64,11 +56,14 @@
      */
     @Override
     public long calculateNextVadFrontTime() {
+        // The field is read once, so the check and the subtraction use the same round whatever
+        // the setters do meanwhile.
+        final Round current = this.round;
         final long nextVadFrontTime;
-        if (this.isValid()) {
+        if (this.isValid(current)) {
             // Example: start 1000, end 7000 and budget 10000 give 10000 - 6000 = 4000. An elapsed
             // time longer than the budget gives a negative result, such as -2000 for 12000 ms.
-            nextVadFrontTime = this.vadFrontTime - (this.vadEndTimestamp - this.startTimestamp);
+            nextVadFrontTime = current.vadFrontTime - (current.vadEndTimestamp - current.startTimestamp);
         } else {
             // The -1 sentinel is itself at most 500, so isTimeOut reports a timeout for invalid
             // data as well.
@@ -85,7 +80,7 @@
      */
     @Override
     public long getVadEndTimestamp() {
-        return this.vadEndTimestamp;
+        return this.round.vadEndTimestamp;
     }
 
     /**
@@ -104,11 +99,9 @@
      * 重置VAD前端时相关数据为初始值
      */
     @Override
-    public void reset() {
-        this.startTimestamp = 0L;
-        this.vadEndTimestamp = 0L;
-        // Any budget set earlier through setVadFrontTime lasts only until this reset.
-        this.vadFrontTime = CommonRejection.Constants.VAD_FRONT_TIMEOUT;
+    public synchronized void reset() {
+        // Any budget set earlier through setVadFrontTime or setRound lasts only until this reset.
+        this.round = Round.INITIAL;
     }
 
     /**
@@ -117,8 +110,11 @@
      * @param startTimestamp startTimestamp
      */
     @Override
-    public void setStartTimestamp(long startTimestamp) {
-        this.startTimestamp = startTimestamp;
+    public synchronized void setStartTimestamp(long startTimestamp) {
+        // Each setter copies the current round with one value changed. All writers share the lock,
+        // otherwise one of two concurrent updates could be lost.
+        final Round current = this.round;
+        this.round = new Round(startTimestamp, current.vadEndTimestamp, current.vadFrontTime);
     }
 
     /**
@@ -127,8 +123,9 @@
      * @param vadEndTimestamp vadEndTimestamp
      */
     @Override
-    public void setVadEndTimestamp(long vadEndTimestamp) {
-        this.vadEndTimestamp = vadEndTimestamp;
+    public synchronized void setVadEndTimestamp(long vadEndTimestamp) {
+        final Round current = this.round;
+        this.round = new Round(current.startTimestamp, vadEndTimestamp, current.vadFrontTime);
     }
 
     /**
@@ -137,11 +134,59 @@
      * @param vadFrontTime vadFrontTime
      */
     @Override
-    public void setVadFrontTime(int vadFrontTime) {
+    public synchronized void setVadFrontTime(int vadFrontTime) {
         KitLog.info(TAG, "setVadFrontTime = " + vadFrontTime);
         // There is no validation. A budget of 0 with zero elapsed time gives 0 remaining, which
         // already counts as a timeout.
-        this.vadFrontTime = vadFrontTime;
+        final Round current = this.round;
+        this.round = new Round(current.startTimestamp, current.vadEndTimestamp, vadFrontTime);
+    }
+
+    /**
+     * 一次性设置一轮VAD前端时的全部数据，查询方不会看到新旧两轮混合的数据
+     *
+     * @param startTimestamp 起始时间点
+     * @param vadEndTimestamp 最后静音点
+     * @param vadFrontTime 总的VAD前端时间
+     */
+    public synchronized void setRound(long startTimestamp, long vadEndTimestamp, int vadFrontTime) {
+        KitLog.info(TAG, "setRound vadFrontTime = " + vadFrontTime);
+        // As with the single setters there is no validation. An end before the start makes
+        // calculateNextVadFrontTime return -1.
+        this.round = new Round(startTimestamp, vadEndTimestamp, vadFrontTime);
+    }
+
+    /**
+     * 一轮VAD前端时的数据，创建后不可变
+     *
+     */
+    private static final class Round {
+        /**
+         * 初始数据，也是重置后的数据
+         */
+        private static final Round INITIAL =
+                new Round(0L, 0L, CommonRejection.Constants.VAD_FRONT_TIMEOUT);
+
+        /**
+         * 常规VAD前端时，前端录音起始时刻时间戳
+         */
+        private final long startTimestamp;
+
+        /**
+         * 常规VAD前端时，前端录音结束时刻时间戳
+         */
+        private final long vadEndTimestamp;
+
+        /**
+         * 常规VAD前端时，最大可容忍的静音点时长，默认10s
+         */
+        private final int vadFrontTime;
+
+        private Round(long startTimestamp, long vadEndTimestamp, int vadFrontTime) {
+            this.startTimestamp = startTimestamp;
+            this.vadEndTimestamp = vadEndTimestamp;
+            this.vadFrontTime = vadFrontTime;
+        }
     }
 
     /**
